The verification state labels on the detail screen are each painted by hand. The front and back card labels come from two copies of the same three-way branch on the verified flag, and the police card label repeats the same text-plus-icon calls in its image callbacks. Any change to how a state looks has to be made in several places, and the copies can drift so that the two card sides disagree. Each state's look should be defined once and shared by every label, with exactly the same texts and icons as today.

Today updateUI sets three state labels, and each one is painted the same way: a call to setText followed by a call to setCompoundDrawablesRelativeWithIntrinsicBounds. That second call spans five lines because its four drawable ids are written one per line. The police label gets this pair twice, in the success and failure branches of its Fresco controller listener. The front and back card labels each get a full if / else-if / else chain on task.getIdcardVerified(), so the pair appears three times per side. That makes eight copies of the same two-call idiom, and the only things that change between them are the label, the text and the start icon.

The front and back chains are literally the same code with mOcrFrontState swapped for mOcrBackState. A comment above the back block says it "uses the same three cases as the front side, so both labels always agree". That promise only holds as long as someone keeps editing both blocks the same way. If, for example, someone changes the "0" case to show a text instead of ic_normal in one block and not the other, the two card sides would show different states for the same flag, and nothing would flag it.

I want the code to say what it means. A label is in one of a few states. The mapping from the verified flag to a state is a single rule that both card sides follow. The police label follows its own simpler rule, where a loaded image means checked and a failed load means "无".

The first piece is a small private method, setState, that takes the CheckedTextView, a text and a start icon id. It sets the text, then sets the icon as the start drawable with 0 for the other three positions. An icon of 0 means no drawable, which is what the present calls already pass in the no-icon cases. This one method now owns the idiom. I place it next to setButton and getColor, because those are also helpers that change how a CheckedTextView looks.

The second piece is setVerifyState. It takes a label and the verified flag string and contains the three-way rule exactly as the code has it now. "1".equals(verified) gives an empty text with R.drawable.ic_checked. "0".equals(verified) gives an empty text with R.drawable.ic_normal. Anything else gives "未核验" with no icon. The existing comment about null and other values moves onto this method, because that is where the rule now lives. Keeping the "1".equals form, rather than verified.equals("1"), keeps null falling through to the last branch without an exception, as it does today.

In updateUI, the card section becomes two image loads and two calls to setVerifyState, one per side, with the same task.getIdcardVerified() value. Passing one value to one rule makes "both labels always agree" true by construction. So I rewrite the comment to say that instead of pointing at a copied block. The police listener keeps its structure and its comment about a loaded image versus a failed load. The bodies of onFinalImageSet and onFailure each shrink to a single setState call, with "" and R.drawable.ic_checked in one and "无" and 0 in the other.

I considered a few other shapes. One is a lookup table from the flag string to a text and icon pair. It would replace the if chain with a map and still need a default entry for the "未核验" case. With three cases and a fallback, the if chain in one place is easier to read than a table. Another is an enum of states passed around instead of strings. That would add a type for something used only inside this activity, and the police label does not map to a flag at all.

A third option is a custom view that knows how to render a state. I am ruling that out because the labels are plain CheckedTextView fields bound by ButterKnife, and the generated binding class is typed against these fields. Changing the view type would ripple into the layout and the binding for no gain.

I also considered tidying the other CheckedTextView code in updateUI while I am in there: the mButton final-result branch and the action buttons. They do not use the text-plus-icon pair. They use setChecked, setSelected and the server-driven setButton. Folding them into setState would change what they do, so they stay as they are. The agreement popup block and the cover image listener are also untouched. They have nothing to do with state labels.

Here is one worked input. Take a task whose idcardVerified is "0". Today the front block takes its else-if branch and calls setText("") and setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_normal, 0, 0, 0) on mOcrFrontState. The back block then does the same on mOcrBackState. With the new code, setVerifyState is called twice with "0", and each call reaches setState(label, "", R.drawable.ic_normal). That ends in the very same two calls per label.

Now take a task whose idcardVerified is null. Today both blocks fall into the else and show "未核验" with all four drawables set to 0. With the new code, "1".equals(null) and "0".equals(null) are both false, so setState(label, "未核验", 0) runs. That gives the same text and the same empty drawables.

For the police label, a failed image load today sets "无" and clears the drawables. After the change, onFailure calls setState(mPoliceState, "无", 0), which does exactly that. A loaded image leads to setState(mPoliceState, "", R.drawable.ic_checked), matching the current success branch.

For edge cases, a verified value such as "2" or an empty string still falls to "未核验", as before. setState is a private method of the activity, and it is called from inside the anonymous BaseControllerListener. That is legal, and the callbacks already reach mPoliceState the same way. Nothing runs at a different time. The OCR labels are still set synchronously in updateUI, and the police label is still set only from the Fresco callbacks, so the ordering relative to the rest of updateUI is unchanged. No public or package-visible names change. onAgree and onCancel, which the existing test calls, are untouched.

A test should pin down the mapping, since that is now the single source of truth. After loading a task with idcardVerified "1", both mOcrFrontState and mOcrBackState should have empty text and a non-null start drawable. With "0", they should again have empty text and a start drawable, and the two labels should match each other. With null or any other string, both should read "未核验" and have no compound drawables. A separate check on the police label would confirm that a failed load leaves "无" with no drawable. That check is probably easier to drive through the listener than through a real image request.

@@ -362,12 +362,7 @@
                         // A loaded card image clears the label text and shows the check icon; a
                         // failed load, below, shows a text label and no icon.
                         if (imageInfo != null) {
-                            mPoliceState.setText("");
-                            mPoliceState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_checked,
-                                    0,
-                                    0,
-                                    0);
+                            setState(mPoliceState, "", R.drawable.ic_checked);
                         }
                     }
 
@@ -378,67 +373,19 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-                        mPoliceState.setText("无");
-                        mPoliceState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                0,
-                                0);
+                        setState(mPoliceState, "无", 0);
                     }
                 })
                 .build());
 
 
+        // The same verified flag goes through the same rule for both card sides, so both labels
+        // always agree.
         mOcrFront.setImageURI(App.getPath(task.getIdcardFrontOcrUrl()));
-        // The same verified flag drives both card sides. "1" shows the checked icon, "0" shows the
-        // normal icon, and any other value, null included, shows a text label with no icon.
-        if ("1".equals(task.getIdcardVerified())) {
-            mOcrFrontState.setText("");
-            mOcrFrontState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_checked,
-                    0,
-                    0,
-                    0);
-        } else if ("0".equals(task.getIdcardVerified())) {
-            mOcrFrontState.setText("");
-            mOcrFrontState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_normal,
-                    0,
-                    0,
-                    0);
-        } else {
-            mOcrFrontState.setText("未核验");
-            mOcrFrontState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0);
-        }
-
-        // Uses the same three cases as the front side, so both labels always agree.
+        setVerifyState(mOcrFrontState, task.getIdcardVerified());
+
         mOcrBack.setImageURI(App.getPath(task.getIdcardBackOcrUrl()));
-        if ("1".equals(task.getIdcardVerified())) {
-            mOcrBackState.setText("");
-            mOcrBackState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_checked,
-                    0,
-                    0,
-                    0);
-        } else if ("0".equals(task.getIdcardVerified())) {
-            mOcrBackState.setText("");
-            mOcrBackState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_normal,
-                    0,
-                    0,
-                    0);
-        } else {
-            mOcrBackState.setText("未核验");
-            mOcrBackState.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0);
-        }
+        setVerifyState(mOcrBackState, task.getIdcardVerified());
 
         mOfficial.setImageURI(App.getPath(task.getPersonIdCardFaceUrl()));
         mAvatar.setImageURI(App.getPath(task.getIdcardFaceUrl()));
@@ -519,6 +466,20 @@
     }
 
     /**
+     * Shows the card check result on a state label. "1" shows the checked icon, "0" shows the
+     * normal icon, and any other value, null included, shows a text label with no icon.
+     */
+    private void setVerifyState(CheckedTextView label, String verified) {
+        if ("1".equals(verified)) {
+            setState(label, "", R.drawable.ic_checked);
+        } else if ("0".equals(verified)) {
+            setState(label, "", R.drawable.ic_normal);
+        } else {
+            setState(label, "未核验", 0);
+        }
+    }
+
+    /**
      * Whether the agreement popup should keep showing for every user; the popup's checkbox sets it
      * and onAgree saves it.
      */
@@ -527,6 +488,15 @@
      * True until the user agrees, so closing the agreement popup in any other way ends the screen.
      */
     private boolean forceFinish = true;
+
+    /**
+     * Puts a text and a start icon on a state label. An icon of 0 leaves the label without one,
+     * and an empty text leaves only the icon.
+     */
+    private void setState(CheckedTextView label, String text, int icon) {
+        label.setText(text);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
 
     // args: "text,textColor,backgroundColor,enabled"
     private void setButton(CheckedTextView btn, String args) {
